When the reader server answers a style request with status 200 but the body has no "styles" list (an error object, for instance), the manager treats it as a store with no styles. Listeners get Integer.MIN_VALUE instead of -1. For the bookshelf entry styles it is worse: that body is saved in place of the last good entry styles, so the bookshelf loses its entries until a proper reply arrives. Such a reply should count as unreadable: listeners get -1 and the kept entry styles stay as they were. A real empty list should still give Integer.MIN_VALUE.

The manager turns every successful reply into a list through parseStyles. That method builds a JsonObjectWrapper from the body, asks it for optArray("styles"), and loops while array != null and i < array.length(). So a body without a "styles" key, or one where "styles" is not an array, does not fail. It gives an empty list, exactly as {"styles": []} does.

In onComplete this matters twice. The parse does not throw, so for MSG_ENTRY_STYLES the raw body goes straight into the settings under KEY_ENTRY_STYLES through Config.PutString. Then styles.isEmpty() is true and code becomes Integer.MIN_VALUE. The class comment promises -1 for an unreadable reply, but a 200 body like {"error":"busy"} is never reported that way. The listener is told the store has no styles. The bookshelf side, which calls loadEntryStyles to fill its list, afterwards re-parses that stored error body and gets nothing. A single bad answer wipes the entries the user had.

Take that body under the current lines. parseStyles returns an empty list, the settings now hold {"error":"busy"}, and the listener receives MIN_VALUE with null data. A later loadEntryStyles adds nothing. After the fix the same body makes parseStyles throw. The catch in onComplete sets code to -1, the PutString line is never reached because it comes after the parse, and the settings keep the previous styles. A later loadEntryStyles still returns them. The body {"styles": []} behaves as before in both versions: it is stored, and the listener gets Integer.MIN_VALUE.

The right place for the fix is parseStyles, not onComplete. Only the parser knows whether the list was present or just empty. Once it throws JSONException for a missing list, onComplete's existing ordering does the rest: parse first, store only after a successful parse. The catch (Exception e) already maps the failure to -1. I considered checking the raw string for "styles" in onComplete, or moving PutString behind the isEmpty check. The first duplicates the parser and is fragile. The second would stop storing legitimately empty entry lists, which the class comment describes as kept ("the last of which are kept"), so an empty answer must still replace the old entries.

The method already declares throws JSONException, and org.json's JSONException has a String constructor, so no new import is needed. Throwing from the parser also keeps one contract for both message types. MSG_STYLES replies for a category get the same treatment: -1 instead of MIN_VALUE when the list is absent. This is also what the class comment says should happen.

loadEntryStyles needs a look because it parses the stored value with a default of "{}". Under the stricter parser, "{}" would throw on every fresh install. The catch of JSONException would still turn that into "adds nothing", so the result would not change. Still, I'd rather the default be a real empty reply, {"styles":[]}, so the normal no-entries case goes through the ordinary path and not the error path.

A settings value saved by the old code from an error body now throws when loaded. It is caught there too, so loadEntryStyles still adds nothing for it, just as before. In loadData, kept.isEmpty() is then still true and a fresh request goes out, so such stale values heal themselves on the next load.

The class comment and the parseStyles comment both need updating. The class comment should say that MIN_VALUE means the reply's list is empty, and that a reply without a list counts as unreadable and leaves kept entry styles alone. The parser's comment should say it throws when the list is missing. A short remark at the PutString line explains why storing there is now safe.

A test should pin down several things. First, seed the settings through a good entry reply, then deliver a 200 reply with an error body for MSG_ENTRY_STYLES. The listener must see -1 with null data, and loadEntryStyles must still return the seeded styles. Second, a reply with an empty "styles" array must still give Integer.MIN_VALUE and must leave loadEntryStyles empty. Third, a category reply without the list must give -1 with the category still in the passed params.

@@ -16,8 +16,10 @@
 /**
  * Loads the book store's style lists from the reader server: the styles of a category, and the
  * bookshelf's entry styles, the last of which are kept in the settings for loadEntryStyles.
- * Listeners get subWhat 0 with the styles, Integer.MIN_VALUE when there are none, the HTTP status
- * on a failed reply, -1 without a reply or with an unreadable one.
+ * Listeners get subWhat 0 with the styles, Integer.MIN_VALUE when the reply's style list is empty,
+ * the HTTP status on a failed reply, -1 without a reply or with an unreadable one. A reply without
+ * a style list is unreadable: it is not taken for an empty list, and it leaves the kept entry
+ * styles as they are.
  */
 public class BookStoreManager implements ResponseCallback {
     /** The message of a category's styles: below -100, with the category as param[0]. */
@@ -34,7 +36,7 @@
     /** Adds the entry styles last received to out; adds nothing when none were. */
     public static void loadEntryStyles(ArrayList<BookMeta.MBookStoreStyle> out) {
         try {
-            out.addAll(parseStyles(Config.GetString(KEY_ENTRY_STYLES, "{}")));
+            out.addAll(parseStyles(Config.GetString(KEY_ENTRY_STYLES, "{\"styles\":[]}")));
         } catch (JSONException e) {
             // nothing kept
         }
@@ -76,6 +78,7 @@
         if (code == 0) {
             try {
                 styles = parseStyles((String) result);
+                // parseStyles has accepted the reply, so it holds a style list, even if an empty one
                 if (taskId == MSG_ENTRY_STYLES)
                     Config.PutString(KEY_ENTRY_STYLES, (String) result);
                 if (styles.isEmpty())
@@ -88,11 +91,17 @@
                 Arrays.copyOfRange(request, 1, request.length));
     }
 
-    /** The styles of a reply {"styles": [{title, summary, image, actionType, actionTarget, ...}]}. */
+    /**
+     * The styles of a reply {"styles": [{title, summary, image, actionType, actionTarget, ...}]}.
+     * Throws JSONException when the reply has no "styles" list, so that an error body is not
+     * mistaken for a store without styles.
+     */
     static ArrayList<BookMeta.MBookStoreStyle> parseStyles(String json) throws JSONException {
         ArrayList<BookMeta.MBookStoreStyle> styles = new ArrayList<BookMeta.MBookStoreStyle>();
         JsonArrayWrapper array = new JsonObjectWrapper(json).optArray("styles");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null)
+            throw new JSONException("reply without a styles list");
+        for (int i = 0; i < array.length(); i++) {
             JsonObjectWrapper o = array.getObject(i);
             BookMeta.MBookStoreStyle style = new BookMeta.MBookStoreStyle();
             style.styleId = o.optInt("styleId", 0);
